On the raise price screen, the binding only forwards taps on the next and back buttons. After typing the last amount, pressing Done on the keyboard merely closes it, and the user must then find and tap the next button, which the keyboard may have covered.

Pressing Done in any of the four amount fields should act as a tap on next, with the same protection against double taps, and do nothing extra while next is disabled or hidden. The keyboard should still close, other keyboard actions should behave as today, and unbinding should leave nothing attached.

The binding's header says what reaches the activity today: debounced clicks on the next and back buttons, sent to onClick. The four amount fields are only bound, and nothing here listens to what the keyboard reports from them. So when someone finishes the last amount and presses Done, Android's default handling closes the keyboard and the activity hears nothing. On a form made of amounts, Done is the natural way to say "go on", so I want it to count as a tap on next.

The binding is a good home for this because it already owns the wiring between views and onClick, along with the teardown. I could call target.onClick directly from an editor action listener, but that would need a view argument and would sidestep the debouncing. If I call performClick on viewBtnNext instead, the activity receives exactly the view it receives for a real tap, and a Done followed at once by a tap is filtered by the same listener. The activity needs no new method, which matters since it is a separate class I do not want to touch for this.

The next choice is which fields get the listener. Attaching it to totlEt alone assumes that this field is the last one on screen, and that depends on the layout, which I would have to check. The keyboard normally offers Done on whichever field has nothing after it, so I attach one shared listener to transferinAmtEt, shareEt, sendsEt and totlEt and let the action id decide. A field that offers Next is unaffected, because the listener reacts to IME_ACTION_DONE only. If the layout forces Done on an earlier field, pressing it there also acts as next, which is what the user was promised for any amount field.

There is one trap in performClick: it runs the click listener even when the button is disabled, whereas a finger tap on a disabled button does nothing. The same goes for a button that is hidden. If the activity ever disables or hides next until the amounts are acceptable, Done must not become a way around that. I therefore ask viewBtnNext for isEnabled and isShown first. A button merely covered by the keyboard still counts as shown, so the main case works.

The listener always returns false. Returning true would tell the text view that the action is consumed, and the keyboard would then stay open after Done. With false, the platform's own handling follows: Done closes the keyboard and Next moves the focus.

Two concrete inputs make this clear. With next enabled and visible, Done arrives as action id 6; today that only closes the keyboard, and afterwards it gives one onClick call with the next button and then closes the keyboard. Action id 5, Next, gives no onClick call either way and moves the focus as before. A hardware Enter usually arrives with id 0, IME_NULL, which also fails the comparison, so it does not trigger next.

Teardown needs care about order. The unbind method sets the activity's fields to null, so the editor action listeners have to come off before that, while target still leads to the views. I put the four calls just after the check for a cleared target, so a repeated unbind still throws the same IllegalStateException before touching anything. Two comments also need mending: the header, which speaks of both listeners, and the one on the button references, which says they exist only for removal. It still has to be checked that the activity sets no editor action listener of its own on these fields, since a text view holds just one.

A test should bind against an attached layout, because isShown is false for a detached one. It should send Done from each amount field and expect a single onClick with the next button, then expect none for Next, for a disabled button and for a hidden one. It should also confirm that Done after unbind reaches nobody, and that the listener leaves the action unconsumed so the keyboard closes.

@@ -1,14 +1,17 @@
 /*
  * Binds RaiseApriceActivity's title, the two plain views btn_to and btn_transfer, and four amount
- * fields. It sends debounced clicks on the next and back buttons to the activity's onClick.
+ * fields. It sends debounced clicks on the next and back buttons to the activity's onClick. The
+ * keyboard's Done action in any amount field counts as a click on next.
  * Required lookups fail at construction on a missing or mistyped id. unbind nulls the seven
- * fields, detaches both listeners and rejects a second call.
+ * fields, detaches the click and editor action listeners and rejects a second call.
  */
 package com.belvono.hz.view.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
   /**
    * Next and back have no activity fields; these are the only references, kept so unbind can
-   * remove their listeners.
+   * remove their listeners. The Done action of the amount fields also clicks through viewBtnNext.
    */
   private View viewBtnNext;
   private View viewBtnBack;
@@ -56,6 +59,26 @@
         target.onClick(p0);
       }
     });
+    // Done on the keyboard counts as a tap on next. It goes through the button's own listener, so
+    // the activity gets the same view and both ways share one debounce.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the button's state, so a button that could not be tapped is
+        // ruled out here.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            && viewBtnNext.isEnabled()
+            && viewBtnNext.isShown()) {
+          viewBtnNext.performClick();
+        }
+        // Never consumed: Done still closes the keyboard and Next still moves the focus.
+        return false;
+      }
+    };
+    target.transferinAmtEt.setOnEditorActionListener(doneListener);
+    target.shareEt.setOnEditorActionListener(doneListener);
+    target.sendsEt.setOnEditorActionListener(doneListener);
+    target.totlEt.setOnEditorActionListener(doneListener);
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     viewBtnBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +96,12 @@
     // A repeated unbind throws here instead of failing on the nulled listener views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Detached first, while the activity's fields still lead to the views.
+    target.transferinAmtEt.setOnEditorActionListener(null);
+    target.shareEt.setOnEditorActionListener(null);
+    target.sendsEt.setOnEditorActionListener(null);
+    target.totlEt.setOnEditorActionListener(null);
+
     target.titleView = null;
     target.toBtn = null;
     target.transferBtn = null;
